The shared settings check only switches the status-bar shortcut and the auto on/off option one way. A screen that reported only the first change, or always sent "off", would still pass. Both options should be checked switching back as well.

Today settingsWork clicks statusShortcut once. It then asserts that the stored value is false and that UpdateService was started with JOB_FOREGROUND_SERVICE_CHANGED and a false EXTRA_FOREGROUND. When a screen attaches a listener to autoOnOff, the helper also clicks that once and asserts that it stores true and starts the same job. So each option is exercised in a single direction.

A screen could hard-code the foreground extra as false, or forget to report a change back to the default, and both settings screens would still pass. Because the same script runs against SettingsActivity and the older Settings class, sharpening it here covers both screens at once. That fits the file's point that each pair must reach the same outcome.

I could write a separate test per option. Extending the existing script is better, because it already holds the screen and reads the service queue at the right moment. The change is a second click on each option right after the first one's assertions. For statusShortcut, the second click must store true, which I read with a false default so a missing key fails. It must also start JOB_FOREGROUND_SERVICE_CHANGED with EXTRA_FOREGROUND true, read with a false default for the same reason. Take the first click as an example. The present lines check false in the store and false in the extra. The new lines additionally expect true in the store and true in the extra after the second click. For autoOnOff, the second click must store false, read with a true default, and must start the same job again. That happens inside the existing listener guard, so a screen without the listener still skips the check.

Each getNextStartedService call removes the intent it returns. This holds as long as each click starts exactly one service, which the existing assertions already assume. The later contact, market and store checks work on activities, not services, so they are unaffected. I reuse the existing job variable for the second statusShortcut intent. I also extend the autoOnOff comment so it describes both clicks.

@@ -105,13 +105,24 @@
 		Intent job = shadowOf(Host.app()).getNextStartedService();
 		assertEquals(UpdateService.JOB_FOREGROUND_SERVICE_CHANGED, job.getIntExtra(UpdateService.EXTRA_JOB, UpdateService.JOB_UNDEFINED));
 		assertFalse(job.getBooleanExtra(UpdateService.EXTRA_FOREGROUND, true));
+		// A second click must store true again, the false default making a missing key fail, and
+		// start the same job with a true foreground extra.
+		click(screen, "statusShortcut");
+		assertTrue(prefs.getBoolean("statusShortcut", false));
+		job = shadowOf(Host.app()).getNextStartedService();
+		assertEquals(UpdateService.JOB_FOREGROUND_SERVICE_CHANGED, job.getIntExtra(UpdateService.EXTRA_JOB, UpdateService.JOB_UNDEFINED));
+		assertTrue(job.getBooleanExtra(UpdateService.EXTRA_FOREGROUND, false));
 
 		// Only a screen that attaches a click listener to autoOnOff reports the change, so the
 		// check is skipped when the listener is null. A click must store true and start the same
-		// foreground-changed job.
+		// foreground-changed job, and a second click must store false and start that job again.
 		if (screen.findPreference("autoOnOff").getOnPreferenceClickListener() != null) {
 			click(screen, "autoOnOff");
 			assertTrue(prefs.getBoolean("autoOnOff", false));
+			assertEquals(UpdateService.JOB_FOREGROUND_SERVICE_CHANGED,
+					shadowOf(Host.app()).getNextStartedService().getIntExtra(UpdateService.EXTRA_JOB, UpdateService.JOB_UNDEFINED));
+			click(screen, "autoOnOff");
+			assertFalse(prefs.getBoolean("autoOnOff", true));
 			assertEquals(UpdateService.JOB_FOREGROUND_SERVICE_CHANGED,
 					shadowOf(Host.app()).getNextStartedService().getIntExtra(UpdateService.EXTRA_JOB, UpdateService.JOB_UNDEFINED));
 		}
